Centre panel actions of type UMBRACO open the wrong page, or only part of it, when their target contains characters that have a meaning in a URL. The target goes into the page loader link exactly as written, so an ampersand or a hash sign cuts `pageUrl` short and the rest of the target is lost. The page loader should receive the complete target, including its own query parameters and fragment. Targets that already work, including ones that contain percent escapes, must keep producing the same link. Other action types must keep passing their target on untouched.

For an `UMBRACO` action, case 1 reads the base URL from `environmentConfig` and interpolates `centerPanelData.target` straight after `pageUrl=`. The target is therefore the value of a query parameter, but nothing treats it as one. The comment above the call even says that the target is inserted as is and not encoded. This is harmless while a target is a plain path such as `/help/fees`, because no character in that path ends a query value.

The trouble starts when the target has a query or fragment of its own. With base URL B and the target `/help/fees?tab=2&lang=en`, the present link is `B/mobileapp/LoadUmbracoPage?pageUrl=/help/fees?tab=2&lang=en`. Anything that parses this link by the normal rules sees `pageUrl` with the value `/help/fees?tab=2`, plus a second parameter `lang` that belongs to the loader request and not to the page. A target of `/help/fees#late` fares no better: `#late` becomes the fragment of the whole link, so `pageUrl` is only `/help/fees`.

The cause is the missing escape at the point where the link is put together, so that is where I want to solve it. `DeepLinkHandler.handleLink` receives one finished string, and by then an ampersand from the target looks the same as a real separator. Only the `UMBRACO` branch still knows where the target begins and ends.

The obvious answer is to call `Uri.encode` on the whole target, but that goes too far. It turns every slash into `%2F`, which changes the link of every plain path that works today. It also turns an existing `%20` into `%2520`, so a target that somebody has already escaped reaches the loader with a literal `%20` in it after one round of decoding. Building the query with `Uri.Builder` has the same problem with percent signs, because it also treats the value as raw text.

The opposite extreme is to replace only `&` and `#`. That mends the two worst characters, but it leaves spaces, non-ASCII letters and a stray percent sign raw in the link. I prefer to let `Uri.encode` do the general work and to give it two limits. It gets a set of characters that may stay as they are, and it never sees the percent escapes that are already in the target.

The characters that stay are `/`, `:`, `?`, `@`, `=`, `,`, `;`, `+` and `$`, besides the letters, digits and few marks that `Uri.encode` always leaves alone. None of the nine ends a query value under the usual splitting at `&` and `#`. The plus sign is a deliberate choice. Many servers read it as a space, and a target that contains one may rely on that, so escaping it would alter a link that is already in use.

For the percent sign, a small regular expression finds each `%` followed by two hexadecimal digits. `escapeQueryValue` copies those three characters unchanged and passes only the text between them to `Uri.encode`. With base URL B, the target `/news/june%20update` gives a link ending in `pageUrl=/news/june%20update` both before and after the change. The target `/offers/100%` gives a raw trailing `%` today and ends in `100%25` afterwards, which is the only valid way to write that character. Text is split only beside ASCII characters, so a surrogate pair is never torn apart.

With the new code, the first example becomes `pageUrl=/help/fees?tab=2%26lang=en`, and one round of decoding returns `/help/fees?tab=2&lang=en` in full. The fragment example becomes `pageUrl=/help/fees%23late`, which decodes to `/help/fees#late`. The path in front of `pageUrl` and the `postLogin = false` argument stay the same, and the base URL is still inserted without escaping, since it is an address in its own right.

There is one limit that I accept. If a target contains `%26` because one of its own parameter values includes an ampersand, a single round of decoding at the loader turns it into a plain `&`. That is how such a target is read today as well. Escaping the percent sign again would cure this case, but it would break every target that was escaped in order to work with the present link. For the same reason, text such as `50%ab` counts as an escape, because nothing in the string can tell the two meanings apart.

The `else` branch must not get the same treatment. There the target is the complete link, and its ampersands and hash sign are real separators, so escaping them would break the link. I extend the comment in that branch to give this reason, because the two branches will now differ in a way that a later reader may take for an oversight. The comment on the `UMBRACO` branch has to change too, since its statement that the target is not encoded becomes false.

The construction of `LambdaDispatcher` is unaffected, so the screen content that creates `LambdaDispatcher(1)` keeps compiling and working as before. The helper is private and uses no state of the instance. One thing still has to be checked: `DeepLinkHandler` probably either loads the link or parses it with the platform's `Uri`, and both cope with escapes. If it compares or cuts the raw string after `pageUrl=` itself, that code would need to decode the value.

A test should go through `invoke` with an `UMBRACO` action and look at the link that is handed on. It should pin down the ampersand, the hash sign, a space, a bare percent sign, an existing `%20`, and a plain path whose link must not change at all. A further case should confirm that another action type still hands over a target containing `&` and `#` untouched. Because `Uri.encode` is platform code, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -5,13 +5,16 @@
  * DeepLinkHandler or UtilityWebViewController, and case 11 builds the web view that the controller
  * then holds. Many later cases rebuild values from lists, where a slot holding false or null
  * usually means the value is absent. Other slots are passed through functions read from J0.C_2
- * fields.
+ * fields. Case 1 escapes the target of an UMBRACO action before placing it in the page loader link,
+ * because there the target is only the value of a query parameter; every other link in this class is
+ * handed on exactly as it was received.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
 
 import kotlin.Unit
 import kotlin.text.MatchResult
+
+// Characters that escapeQueryValue leaves as they are, besides those Uri.encode never escapes. None
+// of them ends a query value, so a target made only of these gives the same link as its plain text.
+// The plus sign is included because a target may already use it to stand for a space.
+private const val QUERY_VALUE_SAFE_CHARS = "/:?@=,;+\$"
+
+// A complete percent escape such as %20. A % that is not followed by two hex digits does not match
+// and is therefore escaped like any other character.
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
 
 // Several single-argument lambdas share this class; caseId selects the one that runs.
 class LambdaDispatcher(@JvmField val caseId: Int) : Function1<Any?, Any?> {
@@ -65,12 +77,17 @@
                                 ?: throw IllegalStateException("KoinApplication has not been started")
                             val environmentConfig = koinApplication.c.d.a(EnvironmentConfig::class, null, null) as EnvironmentConfig
                             // UMBRACO targets go through the app's page loader: with baseUrl B and
-                            // target T the link becomes B/mobileapp/LoadUmbracoPage?pageUrl=T,
-                            // with T inserted as is and not encoded.
-                            DeepLinkHandler.handleLink(link = "${environmentConfig.baseUrl()}/mobileapp/LoadUmbracoPage?pageUrl=${centerPanelData.target}", postLogin = false)
+                            // target T the link becomes B/mobileapp/LoadUmbracoPage?pageUrl=E,
+                            // where E is T escaped as a query value. Unescaped, an & or a # in T
+                            // would end pageUrl early and the page loader would get only the part
+                            // of T in front of it.
+                            val pageUrl = escapeQueryValue(centerPanelData.target)
+                            DeepLinkHandler.handleLink(link = "${environmentConfig.baseUrl()}/mobileapp/LoadUmbracoPage?pageUrl=$pageUrl", postLogin = false)
                         }
                         else -> {
-                            // Every other action type treats target as a ready-made link.
+                            // Every other action type treats target as a ready-made link. It is not
+                            // escaped, because any & or # in it is a real separator of that link
+                            // and has to stay one.
                             DeepLinkHandler.handleLink(link = centerPanelData.target, postLogin = false)
                         }
                     }
@@ -288,4 +305,26 @@
             }
         }
     }
+
+    /**
+     * Escapes value so that it can stand as one query parameter value and is read back whole.
+     *
+     * Percent escapes already present are kept, so a target that was escaped beforehand is not
+     * escaped a second time: "/a%20b" stays "/a%20b", while "/a b" becomes "/a%20b" as well.
+     * Separators of the surrounding link are escaped: "/a?x=1&y=2#z" becomes "/a?x=1%26y=2%23z".
+     */
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // Start of the text that follows the last percent escape copied so far.
+        var plainStart = 0
+        for (percentEscape in PERCENT_ESCAPE.findAll(value)) {
+            val plainText = value.substring(plainStart, percentEscape.range.first)
+            escaped.append(Uri.encode(plainText, QUERY_VALUE_SAFE_CHARS))
+            escaped.append(percentEscape.value)
+            plainStart = percentEscape.range.last + 1
+        }
+        // The rest after the last escape, which is the whole value when it contains none.
+        escaped.append(Uri.encode(value.substring(plainStart), QUERY_VALUE_SAFE_CHARS))
+        return escaped.toString()
+    }
 }
